Entering several new employees in a row is slow. After a new employee is saved, the name and phone fields still hold the person just entered, and the only outcome reported is the ordinary "saved" one.

Let a screen opt in to adding another employee. After a successful save of a new record, the name and phone are emptied, unless the user has already typed something else there. Designation and person type stay, and the screen is told separately which record was saved. An earlier result message should not linger while the next save runs. Screens that do not opt in, and saves of existing rows, must behave as they do now.

On success, `saveEmployee` sets `msg`, shows the toast, reads the id of the saved record and calls `onSaved`. It receives `name` and `phone` as `MutableState` and reads them to build `base`, but the success path writes neither of them back. A screen that wants to take the next person therefore has to treat `onSaved` as both "finished" and "continue", and has to clear the fields itself. The function already holds the field states and knows when the save has succeeded, so the option belongs here.

I add an optional callback, `onAddAnother`, instead of a Boolean. With a Boolean, `onSaved` would still be the only exit, and a handler that probably opens the saved entry or leaves the form would need to work out which case it is in. A separate callback lets the screen refresh its list and stay where it is. It receives the same key as `onSaved`, so no information is lost. Its default is null, and without it the function follows the same path as today.

The parameter goes before `setBusy`, not after it. `setBusy` is the last parameter and a function type, so a call may well pass it as a trailing lambda, and a parameter placed after it would break that form. Named arguments work in either position. A call that passes `setBusy` by position inside the parentheses would stop compiling and would need the argument named, so that still has to be checked across the call sites.

The option applies only when `isNew` is true. A row with `from_bills` is also posted as a new record, but the form is then about that particular row, and emptying its fields would leave a blank form still tied to it. Such a row with `isNew` false goes through `onSaved`, as does any edit of an existing employee, even if the screen supplies the new callback. `onAddAnother.takeIf { isNew }` settles this once, and both later checks use the result.

Clearing needs some care because the request suspends. Someone entering people quickly may start typing the next name before the response arrives, unless the screen locks its fields while busy. `base` holds the trimmed values that were sent, so I empty a field only if its trimmed text still equals the sent value. The message has a similar problem: on a form that stays open, the "saved" text from the first person would still be there while the second request runs, and would read as if it belonged to the second. I therefore reset `msg` to null before the request, but only in this mode, so other screens keep their present message behaviour.

Take a new employee with the name " Test One " and the phone "555 0100", where the server returns id 42. Today `onSaved` receives "s42" and both fields keep their text. With `onAddAnother` supplied, both fields become empty, `onAddAnother` receives "s42" and `onSaved` is not called. If the name already reads "Test Two" when the response arrives, it stays and only the phone is emptied. If the returned id is 0, the callback receives null, just as `onSaved` does today.

A failed request never reaches the clearing code, so the typed values remain for a retry, and `onFailure` still puts the exception's message in `msg`. `setBusy(false)` still runs after either result. Tests should pin down four things: the two fields are emptied while designation and person type are kept, text typed during the request survives, a failure clears no field, and `onSaved` is used both when the callback is absent and when `isNew` is false. The existing KDoc also needs a paragraph on the option, because the choice between the two callbacks is part of what a caller must know.

@@ -9,6 +9,11 @@
 /**
  * Saves the employee record: posts it when new or taken from bills, posts it with the
  * user id when details are needed, otherwise patches the existing staff entry.
+ *
+ * With [onAddAnother] set, a successful save of a new employee leaves the form ready for the
+ * next one: name and phone are emptied unless they were retyped during the request,
+ * designation and person type stay as entered, and [onAddAnother] is called with the saved
+ * key in place of [onSaved]. Every other successful save still ends in [onSaved].
  */
 internal suspend fun saveEmployee(
     row: JsonObject?,
@@ -22,8 +27,12 @@
     ctx: Context,
     onSaved: (String?) -> Unit,
     msg: MutableState<String?>,
+    onAddAnother: ((String?) -> Unit)? = null,
     setBusy: (Boolean) -> Unit,
 ) {
+    // Only a new employee can be followed by another; other saves finish through onSaved.
+    val finishWithNext = onAddAnother.takeIf { isNew }
+
     val base = buildMap {
         put("name", name.value.trim())
         put("phone", phone.value.trim())
@@ -36,6 +45,10 @@
             row != null && b(row, "from_bills") -> put("pay_how", "commission")
         }
     }
+
+    // The form stays open between these saves, so the previous result must not be shown
+    // while the next request runs.
+    if (finishWithNext != null) msg.value = null
 
     val res = runCatching {
         when {
@@ -55,8 +68,24 @@
         Toast.makeText(ctx, ctx.getString(R.string.emp_saved), Toast.LENGTH_SHORT).show()
         val staffId = num(saved, "id").toInt()
         // Ids get an s prefix, e.g. id 42 gives "s42"; an id not above zero yields null.
-        onSaved(if (staffId > 0) "s$staffId" else null)
+        val key = if (staffId > 0) "s$staffId" else null
+        if (finishWithNext != null) {
+            // base holds the trimmed values that were sent.
+            clearIfSent(name, base["name"])
+            clearIfSent(phone, base["phone"])
+            finishWithNext(key)
+        } else {
+            onSaved(key)
+        }
     }.onFailure { msg.value = it.message }
     // Runs after both success and failure.
     setBusy(false)
 }
+
+/**
+ * Empties [field] if it still holds the [sent] value. Text typed while the request was
+ * running belongs to the next employee and is kept.
+ */
+private fun clearIfSent(field: MutableState<String>, sent: String?) {
+    if (field.value.trim() == sent) field.value = ""
+}
